The map refresh repeats itself for both games: the config URL is written out in full twice per game (once to fetch, once to report a failure), and the delete-supplies, delete-groups, reload sequence is copied for each package. A URL change or a new step in the replacement could easily be applied to one copy and missed in the other. Behaviour must stay exactly as it is.

Today `loadMaps` holds two full config URLs as literals. Each appears once in the `fetchJson` call and again in the matching `reportConfigError` call in the else branch. The two URLs differ only in the trailing file name, and that name already lives in the supply file fields. The field comment says those fields serve only as file names in error reports. Both package branches also run the same three calls, `deleteSuppliesByPkg`, `deleteGroupsByPkg` and `DataBaseUtils.loadMapData`, differing only in the package string and the JSON object. The app version comparison `!newVersion.equalsIgnoreCase(curVersion)` is also written twice.

I want one shared URL prefix constant and a small `configUrl` method that appends a file name to it. The fields then drive both the fetch and the error report, which ties each report to the URL actually fetched. I also want a `replaceMapData(pkg, json)` helper for the delete-then-load sequence, and a single `versionChanged` boolean computed once. I considered a loop over a table of (package, file) pairs. The two games have different update conditions, though: the second one also checks `isMapVersionNewer` on the first `map` entry. A generic loop would need a per-entry predicate, which costs more than it saves for two entries. Two explicit branches that call shared helpers keep that asymmetry readable.

Nothing observable may change. `configUrl(fortniteSupplyFile)` yields the prefix plus "supply_fortnite", which is character for character the literal it replaces. The same holds for "supply_pubg". `versionChanged` is computed from the same two strings, after both fetches, just as before, and neither string changes in between. The helper keeps the order deletes first, then `loadMapData`, and the explanatory comment about that order moves onto the helper. The field comment becomes false once the names also build URLs, so I rewrite it. The `JSONException | NullPointerException` handling around `isMapVersionNewer` and the preference writes after both branches stay as they are. A test can pin the URLs passed to `fetchJson` and `HttpUtil.getResponse`, and check that the delete calls receive the right package only when the condition holds.

Take a run where the stored `app_version` is "0" and the first fetch returns an object while the second returns null. Before, the first package's supplies and groups are deleted and reloaded, and a report goes out with file_name "supply_pubg" and the full supply_pubg URL. After, `versionChanged` is true, `replaceMapData` performs the same two deletes and the load, and `configUrl(pubgSupplyFile)` produces the identical URL for the report. Now take a run with equal versions, both fetches succeeding, and `isMapVersionNewer` returning true. Before and after, only the second package is replaced, because `versionChanged` is false and `needUpdateMap` is true.

The field types and names stay as they are. The constant and the helpers are private, so nothing outside the service is affected.

@@ -32,7 +32,11 @@
 
 public class LoadGameMapDataService extends IntentService {
     /**
-     * Used only as the file names in error reports.
+     * Config endpoint; a supply file name is appended to form each config URL.
+     */
+    private static final String CONFIG_URL_PREFIX = "http://cfg.config.example/json?pid=900106&filename=";
+    /**
+     * Supply file names, used to build the config URLs and in error reports.
      */
     private String pubgSupplyFile = "supply_pubg";
     private String fortniteSupplyFile = "supply_fortnite";
@@ -54,25 +58,35 @@
         }
     }
 
+    private String configUrl(String fileName) {
+        return CONFIG_URL_PREFIX + fileName;
+    }
+
+    /**
+     * The package's supplies and groups are deleted before loadMapData inserts the new set.
+     */
+    private void replaceMapData(String pkg, JSONObject json) {
+        AppDatabase.getInstance().supplyDao().deleteSuppliesByPkg(pkg);
+        AppDatabase.getInstance().supplyDao().deleteGroupsByPkg(pkg);
+        DataBaseUtils.loadMapData(json);
+    }
+
     private void loadMaps() {
         // Both configs are fetched before any comparison, and a null result means the fetch
         // failed.
-        JSONObject fortniteJson = DataBaseUtils.fetchJson("http://cfg.config.example/json?pid=900106&filename=supply_fortnite");
-        JSONObject pubgJson = DataBaseUtils.fetchJson("http://cfg.config.example/json?pid=900106&filename=supply_pubg");
+        JSONObject fortniteJson = DataBaseUtils.fetchJson(configUrl(fortniteSupplyFile));
+        JSONObject pubgJson = DataBaseUtils.fetchJson(configUrl(pubgSupplyFile));
         // Defaults to "0", which differs from the real version name, so a first run counts as a
         // version change.
         String curVersion = PreferenceUtils.get(BaseApplication.getInstance(), "app_version", "0");
         String newVersion = AppInfo.getVersionName(BaseApplication.getInstance());
+        boolean versionChanged = !newVersion.equalsIgnoreCase(curVersion);
         if (fortniteJson != null) {
-            // The package's supplies and groups are deleted before loadMapData inserts the new
-            // set.
-            if (!newVersion.equalsIgnoreCase(curVersion)) {
-                AppDatabase.getInstance().supplyDao().deleteSuppliesByPkg("com.epicgames.fortnite");
-                AppDatabase.getInstance().supplyDao().deleteGroupsByPkg("com.epicgames.fortnite");
-                DataBaseUtils.loadMapData(fortniteJson);
+            if (versionChanged) {
+                replaceMapData("com.epicgames.fortnite", fortniteJson);
             }
         } else {
-            reportConfigError(fortniteSupplyFile, "http://cfg.config.example/json?pid=900106&filename=supply_fortnite");
+            reportConfigError(fortniteSupplyFile, configUrl(fortniteSupplyFile));
         }
         if (pubgJson != null) {
             boolean needUpdateMap = false;
@@ -83,14 +97,11 @@
             } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
             }
-            if (!newVersion.equalsIgnoreCase(curVersion)
-                    || needUpdateMap) {
-                AppDatabase.getInstance().supplyDao().deleteSuppliesByPkg("com.tencent.ig");
-                AppDatabase.getInstance().supplyDao().deleteGroupsByPkg("com.tencent.ig");
-                DataBaseUtils.loadMapData(pubgJson);
+            if (versionChanged || needUpdateMap) {
+                replaceMapData("com.tencent.ig", pubgJson);
             }
         } else {
-            reportConfigError(pubgSupplyFile, "http://cfg.config.example/json?pid=900106&filename=supply_pubg");
+            reportConfigError(pubgSupplyFile, configUrl(pubgSupplyFile));
         }
 
         // Written even when a fetch failed, so the next run compares against this version.
